The PIN setup form handles overlapping requests badly. A repeated confirm sends the PIN again, even after it was saved, and turning the PIN off gives no busy sign, so it can be started twice. If the form is cleared while a request runs, the late answer still writes its result or error into the fresh form.

Repeats should be ignored while the form is busy, and a confirm also once the PIN is saved. Turning off should show busy and drop the old error. Requests should run one after another. A late answer must still update the session, but leave a cleared form alone.

I start with what `submit` does today. It validates the PIN, reads `useBiometric`, launches a coroutine and only then sets `busy = true`. Nothing at the top of the function looks at `busy` or `saved`, so the function starts a request for every valid PIN it receives. The flag is therefore something the form displays, while `submit` itself never obeys it.

`turnOff` is weaker still. It launches, calls `api.deletePin()` and writes to the form only when the answer is there. During the request `busy` keeps whatever value it had, and an error from an earlier attempt stays on the form until the answer replaces it. A user who sees no reaction will naturally tap again, and each tap launches another delete.

The third gap is between `clear` and a running request. `clear` just puts a new `PinSetupState()` in place. Both coroutines finish by writing to whatever form is current at that moment. They have no notion of which form they were started from, so an answer to the old form lands in the new one.

A concrete case: the form holds "1234", `submit("1234")` is running, and the screen calls `clear()`. The form is now empty, with `busy` back at its default. Then the server accepts the PIN, and the present code copies `digits = ""`, `busy = false` and `saved = true` onto the fresh form, which claims success for something nobody did in it. With the new code the session and the gate are updated in the same way, but the fresh form stays exactly as `clear` left it.

A second case is the repeat. Calling `submit("1234")` twice in quick succession reaches `loginWithPin` twice today. Under the new code the first call sets `busy`, and the second call returns before validation, so one request goes out. Likewise, `submit("123")` on a form that already says saved puts `PinError.Format` beside the saved flag today, whereas it will now change nothing.

The obvious alternative for `clear` is to cancel the running job. I decide against that, because cancelling the coroutine does not undo what the server has already done. If the PIN is accepted and the coroutine is gone, the stored session never gets `hasPin = true` and the two sides disagree. The request has to run to its end and write the session, and only its write to the form should depend on whether the form is still the same one.

To tell forms apart I use a counter, `formNumber`, which `clear` increments. Comparing `PinSetupState` values would not work, since a form changes during its own request, for instance when the biometric switch is toggled, and two empty forms are probably equal. A number captured when the request starts answers the only question that matters, namely whether `clear` has been called since.

Ignoring repeats through `busy` does not cover everything, because `clear` also resets `busy`. After a clear, a new request can start while the old one is still waiting. The settings code calls both `clear()` and `turnOff()` on this view model, so a delete could overtake a PIN that is still being saved, and the stored session would depend on which answer comes last. A `Mutex` around each whole request puts them in the order in which they were started, and the later one then reads the session that the earlier one left behind.

The price of this ordering is that a request started on a fresh form waits for a slow predecessor. The form shows `busy` during that wait, which is honest, and the alternative is a session that ends in the wrong state. I accept the wait. The lock is released when a request returns early or fails, because `withLock` takes care of that.

Both entry points then share `runRequest`, which captures the number, sets `busy = true` with `error = null`, and launches under the lock. I set the flag before the launch rather than inside it, so that a second call sees it as soon as the first one returns, without relying on how the scope dispatches. `finish` holds the comparison of numbers in one place, so neither request can forget it.

The two requests still differ in what they do to the form, so `finish` takes the change as a function instead of fixing one. A refused `submit` clears the digits, whereas a refused `turnOff` keeps them today and should go on doing so; it only has to reset `busy` as well, now that it sets it. A successful `turnOff` still replaces the form with `PinSetupState()`. Both map errors with the same `NetworkFailure` check, which I move into `errorFor`.

The `saved` check belongs in `submit` only. `turnOff` must remain possible on a form that says saved, since switching the PIN off right after setting it is a reasonable thing to do. So `turnOff` checks `busy` alone. Validation also stays where it is, after the new check and before any request, so a malformed PIN on an ordinary idle form still gives `PinError.Format` without `busy` ever being set.

One consequence for callers needs checking. If some screen calls `turnOff()` and then `clear()` straight away, a refusal will no longer appear in the form, because the user has moved on from it. That is the wanted meaning of clearing, but a screen that relies on the late error would probably have to clear before it turns the PIN off instead. All public functions keep their signatures, so nothing has to change in order to compile.

Tests should use a fake `AuthApi` whose answers can be held back. They should pin down that two calls of `submit("1234")` send one request, that a held `turnOff` shows `busy` with no error, and that a second `turnOff` meanwhile sends nothing. Another should clear during a held `submit`, release a success, and expect an untouched form next to a session with `hasPin = true`. The last should start `turnOff` after that clear and expect `deletePin` to be called only once the first answer is in, with `hasPin = false` at the end.

@@ -15,6 +15,8 @@
 import app.garage.NetworkFailure
 import app.garage.Success
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PinSetupViewModel(
     private val api: AuthApi,
@@ -26,6 +28,16 @@
      */
     private val longPin = true
     private val form = mutableStateOf(PinSetupState())
+
+    /** Goes up with every clear, so a request can tell whether its own form is still there. */
+    private var formNumber = 0
+
+    /**
+     * Held for the whole of each request. A request started after clear waits here for the one
+     * before it, so the stored session is always written in the order the requests were made.
+     */
+    private val requests = Mutex()
+
     fun getState() = form.value
 
     /** The current form, as the screens read it. */
@@ -36,7 +48,14 @@
         form.value = value
     }
 
-    fun clear() = setState(PinSetupState())
+    /**
+     * Starts over with an empty form. A request that is still running finishes and updates the
+     * session, but its outcome no longer reaches the form.
+     */
+    fun clear() {
+        formNumber++
+        setState(PinSetupState())
+    }
 
     fun appendDigit(digit: Char) {
         val current = getState()
@@ -66,6 +85,10 @@
     }
 
     fun submit(pin: String) {
+        // A repeated confirm is ignored while a request runs and after the PIN is saved.
+        val current = getState()
+        if (current.busy || current.saved) return
+
         val valid = if (longPin) {
             // Example: "1234" and "123456" pass, while "123" or "12a4" set PinError.Format without
             // a request.
@@ -80,10 +103,8 @@
         // Read before launching, so toggling biometrics while the request runs does not change
         // what gets saved.
         val biometric = getState().useBiometric
-        viewModelScope.launch {
-            setState(getState().copy(busy = true, error = null))
-            // Both outcomes clear the digits and busy. A NetworkFailure shows PinError.Network and
-            // any other error shows PinError.Rejected.
+        runRequest { number ->
+            // Both outcomes clear the digits and busy, unless the form was cleared meanwhile.
             when (val result = this@PinSetupViewModel.api.loginWithPin(pin)) {
                 is Success -> {
                     // With no stored session nothing is saved and the gate is untouched, yet the
@@ -104,21 +125,39 @@
                         gate.account.value = updated
                         gate.active.value = true
                     }
-                    this@PinSetupViewModel.setState(getState().copy(digits = "", busy = false, saved = true))
+                    finish(number) { it.copy(digits = "", busy = false, saved = true) }
                 }
-                is ErrResult -> this@PinSetupViewModel.setState(
-                    getState().copy(
-                        digits = "",
-                        busy = false,
-                        error = if (result.error is NetworkFailure) {
-                            PinError.Network
-                        } else {
-                            PinError.Rejected
-                        }
-                    )
-                )
-            }
-        }
+                is ErrResult -> finish(number) {
+                    it.copy(digits = "", busy = false, error = errorFor(result.error))
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the form busy at once and runs [request] after any earlier one has ended. The request
+     * gets the number of the form it was started from and hands it back to [finish].
+     */
+    private fun runRequest(request: suspend (number: Int) -> Unit) {
+        val number = formNumber
+        setState(getState().copy(busy = true, error = null))
+        viewModelScope.launch {
+            requests.withLock { request(number) }
+        }
+    }
+
+    /** Applies a request's outcome to the form, unless clear has replaced that form since. */
+    private fun finish(number: Int, change: (PinSetupState) -> PinSetupState) {
+        if (number == formNumber) {
+            setState(change(getState()))
+        }
+    }
+
+    /** A NetworkFailure shows PinError.Network and any other error shows PinError.Rejected. */
+    private fun errorFor(cause: Any?): PinError = if (cause is NetworkFailure) {
+        PinError.Network
+    } else {
+        PinError.Rejected
     }
 
     private companion object {
@@ -134,14 +173,19 @@
 
     fun onBiometric(enabled: Boolean) = setState(getState().copy(useBiometric = enabled))
 
-    /** Turns the PIN off (settings): the server forgets it, then this phone's session says so. */
+    /**
+     * Turns the PIN off (settings): the server forgets it, then this phone's session says so.
+     * The form is busy until the answer is there, and a call on a busy form is ignored.
+     */
     fun turnOff() {
-        viewModelScope.launch {
+        if (getState().busy) return
+
+        runRequest { number ->
             val result = api.deletePin()
-            // Refused or unanswered: the PIN stays on and the form shows why.
+            // Refused or unanswered: the PIN stays on and the form, if not cleared, shows why.
             if (result is ErrResult) {
-                setState(getState().copy(error = if (result.error is NetworkFailure) PinError.Network else PinError.Rejected))
-                return@launch
+                finish(number) { it.copy(busy = false, error = errorFor(result.error)) }
+                return@runRequest
             }
             // With no stored session nothing is written, but the form still starts over.
             tokenStore.read()?.let { saved ->
@@ -151,7 +195,7 @@
                 // as it was.
                 gate.update(updated)
             }
-            setState(PinSetupState())
+            finish(number) { PinSetupState() }
         }
     }
 }
